Code that reads a logged AchievementError has to repeat the string literals for its context type and for the two error-specific JSON keys, errorType and errorDetails. Those names should be available from the class itself, so consumers and tests cannot drift from what it actually emits.

The constructor registers the context type with a hard-coded addContextType("AchievementError"). toJSONObject writes the error data with the literal keys "errorType" and "errorDetails". These names are the only way to find this event and its error payload in the logged JSON. Anything downstream that filters on the context type or pulls out the error fields has to copy those strings by hand. If one of them drifts, the lookup quietly finds nothing. The comment in toJSONObject already warns that the literal keys, not the field names, define the logged names. That makes the keys part of the event's contract, yet the class does not expose them.

I want to publish three public static final String constants: CONTEXT_TYPE, KEY_ERROR_TYPE and KEY_ERROR_DETAILS. The constructor and toJSONObject will use the constants, so the emitted names and the published names come from a single definition. I limit the keys to the error-specific pair. They are what makes this event an error event, and they have real types, whereas the untyped value slots have no clear meaning to name. Turning all thirteen keys into constants would add bulk without helping anyone read the error. The other eleven keys stay as literals. The comment in toJSONObject needs rewording so that it no longer claims every key is a literal.

The values do not change. A new AchievementError(...) still registers "AchievementError". Calling toJSONObject on an instance with errorType set still yields an entry under "errorType", and errorDetails still yields an entry under "errorDetails", in the same order as before. The constructor signature is untouched, so the Kotlin logger that builds this event keeps compiling and behaves the same. The constants are compile-time constants of type String, so Kotlin code can reference them directly as AchievementError.CONTEXT_TYPE.

A test should check that each constant equals the string the event actually emits. It should build an event with a non-null errorType and errorDetails, call toJSONObject, and assert that the JSON has KEY_ERROR_TYPE and KEY_ERROR_DETAILS. If the superclass exposes the registered context types, the test should also assert that CONTEXT_TYPE is among them. That pins the contract so a future rename of a constant's value shows up as a deliberate change.

@@ -43,12 +43,21 @@
     private final GameSdkType gameSdkType;
     private final Object trackingInfo;
 
+    /** Context type registered by every instance of this event. */
+    public static final String CONTEXT_TYPE = "AchievementError";
+
+    /** JSON key under which {@link #getErrorType()} is logged. */
+    public static final String KEY_ERROR_TYPE = "errorType";
+
+    /** JSON key under which {@link #getErrorDetails()} is logged. */
+    public static final String KEY_ERROR_DETAILS = "errorDetails";
+
     /**
      * Thirteen positional parameters, six of them typed Object. The context type is added before
      * any field is assigned, and no argument is validated.
      */
     public AchievementError(Object type1, Long value2, String value3, Object value4, Long value5, Long value6, Object value7, ErrorType errorType, Object action, ErrorDetails errorDetails, Object gamePlaySessionId, GameSdkType gameSdkType, Object trackingInfo) {
-        addContextType("AchievementError");
+        addContextType(CONTEXT_TYPE);
         this.type1 = type1;
         this.value2 = value2;
         this.value3 = value3;
@@ -118,8 +127,9 @@
 
     @Override
     public JSONObject toJSONObject() throws JSONException {
-        // The thirteen entries are added to the superclass JSON in field order. The literal keys
-        // define the logged names, so renaming a field does not change the JSON.
+        // The thirteen entries are added to the superclass JSON in field order. The keys, literal
+        // or taken from the public constants, define the logged names, so renaming a field does
+        // not change the JSON.
         JSONObject json = super.toJSONObject();
         ExtCLUtils.addObjectToJson(json, "type1", type1);
         ExtCLUtils.addObjectToJson(json, "value2", value2);
@@ -128,9 +138,9 @@
         ExtCLUtils.addObjectToJson(json, "value5", value5);
         ExtCLUtils.addObjectToJson(json, "value6", value6);
         ExtCLUtils.addObjectToJson(json, "value7", value7);
-        ExtCLUtils.addObjectToJson(json, "errorType", errorType);
+        ExtCLUtils.addObjectToJson(json, KEY_ERROR_TYPE, errorType);
         ExtCLUtils.addObjectToJson(json, "action", action);
-        ExtCLUtils.addObjectToJson(json, "errorDetails", errorDetails);
+        ExtCLUtils.addObjectToJson(json, KEY_ERROR_DETAILS, errorDetails);
         ExtCLUtils.addObjectToJson(json, "gamePlaySessionId", gamePlaySessionId);
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
